On the code entry screen the resend button can be tapped again at once, and every tap asks for another code. A user waiting for a slow SMS can request several codes in a row without knowing which one counts, and nothing on the screen says how long to wait.

After a resend, the button should be unavailable for 30 seconds, with the remaining time shown next to the phone hint. Then it should work again and the hint should look as it did before. Rotating the screen or coming back to it must not cut the wait short.

The listener on `cancelButton` does one thing: it calls `presenter.onResendClick()`. The button stays enabled afterwards, so a second tap calls the presenter again. The presenter or the server may limit how often a code is really sent, and that still has to be checked, but the screen itself neither holds the user back nor says that a wait is expected. Five quick taps today mean five calls to `onResendClick()`.

The wait belongs in the fragment, because it concerns the state of a button and a text that the fragment already owns. `EnterCodeView` has a method called `showTimer`, with a parameter named `durationMs`, which looks like a ready hook for this. However, its comment says that the presenter passes the number of code cells, and the body gives that value to `setCodeLength`. Treating it as a duration would break the code field, so I leave it alone and keep the length of the wait as a constant of 30,000 ms in the fragment.

I store the moment at which resending becomes possible, not a count of seconds left. With an end time in `resendAvailableAt`, the remaining time can be worked out whenever it is needed, and the view can be recreated without losing track. The time comes from `SystemClock.elapsedRealtime()`, because changing the wall clock in the settings must neither shorten nor lengthen the wait. A `CountDownTimer` only triggers the redraw each second, and the numbers on screen always come from the stored end.

The remaining time goes into `messageText`, after the phone hint. `footerText` is where `showErrorMessage` puts errors, and a countdown there would overwrite a message that the user needs to read. Sharing `messageText` means that the plain hint has to be remembered separately, otherwise each tick would append to the previous text. So `showPhoneHint` stores its argument in `phoneHint` and then draws, and a hint that arrives during the wait keeps its countdown. Before the presenter sets a hint, `phoneHint` holds whatever text the layout gives `messageText`, so that text is not lost either. The countdown is digits only, formatted by `DateUtils.formatElapsedTime`, which avoids a new translated string.

Take a hint of "+100 200" and a tap when `elapsedRealtime()` is 500,000. Today the button stays enabled and the text stays "+100 200". With the wait in place, `resendAvailableAt` becomes 530,000, the button is disabled and the text reads "+100 200 (00:30)". At 517,660 there are 12,340 ms left. Adding 999 and dividing by 1000 gives 13, so the text reads "+100 200 (00:13)". At 530,000 the same formula gives 0, the button is enabled and the text is "+100 200" again. Rounding up means that the last second reads 00:01, so the screen never shows 00:00 beside a disabled button.

The order inside a tap matters. `CountDownTimer` delivers its first tick through a handler, so relying on it would leave a short gap in which a second tap could still get through. I therefore draw once directly after starting the timer, which disables the button within the same click. The wait also starts before `presenter.onResendClick()` is called, so anything that the presenter does to the screen in that call already meets the disabled button.

Rotation creates a new fragment, so the end time goes into `onSaveInstanceState` and is read back in `onViewCreated`. If only the view is recreated, as when returning from the back stack, there is normally no saved bundle and the field still holds the value. In both cases the countdown continues from the stored end. A saved value can also outlive a reboot, after which `elapsedRealtime()` starts again near zero. A saved end of 5,000,000 read at 20,000 would disable the button for 83 minutes, so the end is capped at one full wait from now, here 50,000. An end that has already passed starts no timer at all.

The timer must not outlive the view, since each tick writes to the binding. `onDestroyView` cancels it and drops the reference, while the end time stays in the field. The fragment is created elsewhere through its no-argument constructor, and that keeps working because all the new state has initial values.

One case I decide against handling is a resend that fails. It would be friendlier to enable the button again at once, but `showErrorMessage` also serves `showCodeError`, so ending the wait there would let a mistyped code skip it. The user waits at most 30 seconds after a failed request, which I accept. I also start no wait when the screen first opens, because the need described here is about repeated resends.

A test should tap resend twice in a row and expect one call to `onResendClick()`, then move the clock by 30 seconds and expect a further tap to reach the presenter. It should also recreate the screen in the middle of the wait and check that the button is still disabled with the shorter time shown. Finally, it should call `showPhoneHint` during the wait and check that the new number appears with the countdown, and alone once the wait is over.

@@ -1,6 +1,7 @@
 /*
  * Binds the code-entry layout and routes its taps to the presenter: submit sends the entered code,
- * the cancel button asks for a resend and the image acts as back. The presenter then drives the
+ * the cancel button asks for a resend and the image acts as back. A resend disables the cancel
+ * button for a while, with the time left shown after the phone hint. The presenter then drives the
  * screen through the view methods below, which set the code length, the phone hint and footer
  * errors and open one progress dialog at a time. Every view method uses the binding, so it is
  * bound before presenter.onViewCreated().
@@ -8,6 +9,9 @@
 package com.brarera.iqos.main.fragments.login.by_code.enter_code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.CodeEntryBinding
@@ -26,6 +30,13 @@
 
     private var progress: FadeOutDialogFragment? = null
 
+    private var phoneHint = ""
+
+    /** When the next resend is allowed, on the elapsedRealtime clock; 0 before the first resend. */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     init {
         screenName = "LOGIN_ENTER_CODE"
     }
@@ -34,11 +45,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding = CodeEntryBinding.bind(view)
         binding.submitButton.setOnClickListener { presenter.onCodeEntered() }
-        binding.cancelButton.setOnClickListener { presenter.onResendClick() }
+        binding.cancelButton.setOnClickListener {
+            startResendCooldown()
+            presenter.onResendClick()
+        }
+        phoneHint = binding.messageText.text.toString()
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        resumeResendCooldown()
         binding.imageView.setOnClickListener { presenter.pressBack() }
         // The footer stays hidden until showErrorMessage fills it; clearErrors hides it again.
         binding.footerText.isVisible = false
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /** The presenter passes the number of code cells. */
@@ -49,7 +77,8 @@
     override fun getCode(): String = binding.codeEditText.getCode()
 
     override fun showPhoneHint(phoneNumber: String) {
-        binding.messageText.text = phoneNumber
+        phoneHint = phoneNumber
+        renderResendCooldown()
     }
 
     override fun showCodeError(message: String) {
@@ -89,4 +118,36 @@
         binding.footerText.isVisible = true
         binding.footerText.text = message
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    private fun resumeResendCooldown() {
+        val now = SystemClock.elapsedRealtime()
+        // This clock restarts with the device, so a saved end is capped at one full wait from now.
+        resendAvailableAt = minOf(resendAvailableAt, now + RESEND_COOLDOWN_MS)
+        if (resendAvailableAt <= now) return
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAvailableAt - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) = renderResendCooldown()
+            override fun onFinish() = renderResendCooldown()
+        }.start()
+        // The first tick comes through a handler; drawing here disables the button within the tap.
+        renderResendCooldown()
+    }
+
+    private fun renderResendCooldown() {
+        // Rounded up, so the last second reads 00:01.
+        val secondsLeft = (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000
+        binding.cancelButton.isEnabled = secondsLeft <= 0
+        binding.messageText.text =
+            if (secondsLeft > 0) "$phoneHint (${DateUtils.formatElapsedTime(secondsLeft)})" else phoneHint
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
